The support text describes the device only by model and device name. That says nothing about the screen, although layout complaints usually depend on it: two users with the same model can see different layouts because of the display size or font size settings.

Please have the support text also state the screen's pixel size, its size class, the smallest width in dp, the density with its usual resource name, and the font scale. These belong under the existing device heading, since there is no separate heading text for them. The user agent string must stay exactly as it is.

The device part of the support text is two lines today: the heading from the string resource, then `modelName` with `deviceName` in brackets. Both identify hardware, and neither says how the app is laid out on it. When somebody sends this text along with a complaint about cut-off labels or a squeezed page, the reader still has to ask about the screen, and many users cannot answer that question precisely.

Looking the model up in a specification does not close the gap. Android lets the user change the display size and the font size, so the density and the text scale in effect may differ from the factory values. Only the running app knows what it actually gets, so the values should come from the resources of the context that is passed in. The constructor already reads the language name and the locale tag from that same configuration, so the source is a familiar one here.

I want five facts, because each explains a different kind of layout problem. The pixel size shows the area available to the app. The size class and the smallest width in dp are what resource qualifiers are commonly matched against, so they hint at which layout was picked. The density explains the choice of images and the conversion from dp to pixels. The font scale explains text that no longer fits its box.

Take a phone with model "Pixel 2" and device "walleye" that reports 1080 by 1794 pixels, 420 dpi, a smallest width of 411 dp, a normal size class and a font scale of 1.15. The present lines give "Pixel 2 (walleye)" beneath the heading, and the text goes straight on to the operating system section. With the new lines the same spot continues with "screen 1080x1794 px (normal), smallest width 411 dp" and then "density 420 dpi (xxhdpi), font scale 1,15". The comma is right, because every line here is formatted with `Locale.GERMANY`.

That comma does make one comment untrue. It says that the fixed German locale only affects the %d values, and the font scale is a `%.2f` value. I reword it to speak of numbers in general, which covers both. The other half of the comment, about headings coming from string resources, stays correct because I introduce no new heading.

A separate screen section with its own translated heading would be the obvious alternative. It would need a new string resource, though, and probably one per language, for a text that is mostly read by support staff. The text already uses plain lower-case words such as "build", "sdk" and "release" inside its sections, so "screen" and "density" fit beneath the device heading without any new resource.

The raw density number is exact but awkward to read, so I put the resource bucket next to it. Values such as 420 or 560 fall between the named densities, and an exact match on the constants would leave those unnamed. I therefore go upwards through the named limits and take the first one that is not smaller than the value: 420 becomes xxhdpi, 560 becomes xxxhdpi, and anything above 480 ends up in the last bucket. That agrees with Android's general preference for scaling larger images down. It is a label for a human reader, not a promise about which file was loaded.

The one exception is 213 dpi, the television density. Going by limits alone it would be called hdpi, since it lies between 160 and 240, yet it has a qualifier of its own. I check that value for equality first and name it tvdpi. For the size class I mask `screenLayout` with the platform's size mask, because the field also carries other bits such as the layout direction. A value outside the four known classes is reported as "unknown size", in line with the way the constructor words its other fallbacks.

I collect the values at construction, alongside the build date, rather than when the support text is requested. The object then remains a consistent snapshot, with locale and screen taken from the same moment. The consequence is that width and height belong to the orientation at that time, so a phone held sideways gives the larger number first. I do not print the orientation separately, since the order of the two numbers already shows it. The pixel size may also leave out space taken by system bars, and a comment says so, so that nobody mistakes 1794 for a wrong panel height.

The user agent deserves care. `ApiCache` takes the result of `getUserAgent()` as its `appKey`, so an additional token there could matter to the other side, probably a server. `getUserAgent()` builds its string from the app name, version, device, model, OS name and locale tag, and none of those fields is touched. The new values go into fields of their own that only the support text uses, and the class comment now says that they appear there only.

The visible difference is thus limited to `getSupportInfo()`. `SubmenuNavigationActivity` copies that text to the clipboard and shows it as a dialog message, so both grow by two lines. Nothing suggests that the text is parsed anywhere, but I would still check that the longer message reads well in the dialog on a small screen. The constructor and both public methods keep their signatures, so callers compile as before. The extra cost at construction is a few field reads from objects the context already holds.

A test should pin the two new lines for a configuration with known values, including the decimal comma, so that 1.0 appears as "1,00". For the density names, the edges matter most: 160 must give mdpi and 161 hdpi, 213 must give tvdpi while 214 gives hdpi, and 480 and 481 must separate xxhdpi from xxxhdpi. An undefined screen layout should give "unknown size". A last case should compare the user agent under two different densities and font scales and expect identical strings, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Collects app, device, OS and locale details once in the constructor and formats them as a user
- * agent string or a multi-line support text. When the package lookup fails, placeholder texts
+ * Collects app, device, screen, OS and locale details once in the constructor and formats them as
+ * a user agent string or a multi-line support text. The screen details appear in the support text
+ * only. When the package lookup fails, placeholder texts
  * stand in and construction still completes. A build date that cannot be read is left null. That
  * date is the timestamp of the classes.dex entry inside the installed package file.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.util.DateFormats;
@@ -33,6 +36,13 @@
     private String localeTag;
     private String deviceName;
     private String modelName;
+    private int screenWidth;
+    private int screenHeight;
+    private String screenSizeName;
+    private int smallestWidthDp;
+    private int densityDpi;
+    private String densityName;
+    private float fontScale;
     private String buildDate;
 
     public VersionInfo(Context context) {
@@ -129,6 +139,8 @@
         this.languageName = context.getResources().getConfiguration().locale.getDisplayLanguage();
         this.localeTag = context.getResources().getConfiguration().locale.toString();
 
+        readScreenDetails();
+
         buildDate = readBuildDate();
     }
 
@@ -156,6 +168,61 @@
         return formattedDate;
     }
 
+    private void readScreenDetails() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // Width and height belong to the orientation at construction time and may leave out the
+        // space taken by system bars.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenSizeName = findScreenSizeName(configuration.screenLayout);
+        smallestWidthDp = configuration.smallestScreenWidthDp;
+        densityDpi = metrics.densityDpi;
+        densityName = findDensityName(metrics.densityDpi);
+        fontScale = configuration.fontScale;
+    }
+
+    private static String findScreenSizeName(int screenLayout) {
+        // screenLayout also carries other bits, so only the size part is compared.
+        switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown size";
+        }
+    }
+
+    private static String findDensityName(int dpi) {
+        // Values between two named densities get the name of the next higher one, e.g. 420 is
+        // xxhdpi. Only the television density has to match exactly.
+        if (dpi == DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public String getUserAgent() {
         // Only lowercase umlauts are transliterated; e.g. app name Mein Ort with version 2.1 makes
         // the string start with Mein_Ort/2.1.
@@ -164,7 +231,7 @@
 
     public String getSupportInfo() {
         StringBuilder sb = new StringBuilder();
-        // The fixed German locale only affects formatting of the %d values; the headings come from
+        // The fixed German locale only affects formatting of the numbers; the headings come from
         // string resources.
         sb.append(String.format(Locale.GERMANY, "%s:\n%s\n%s\n", context.getString(R.string.App), appName, packageName));
         sb.append(String.format(Locale.GERMANY, "version %s (%d)", versionName, versionCode));
@@ -173,6 +240,8 @@
             sb.append(String.format(Locale.GERMANY, "\nbuild %s", buildDate));
         }
         sb.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Geraet), modelName, deviceName));
+        sb.append(String.format(Locale.GERMANY, "\nscreen %dx%d px (%s), smallest width %d dp", screenWidth, screenHeight, screenSizeName, smallestWidthDp));
+        sb.append(String.format(Locale.GERMANY, "\ndensity %d dpi (%s), font scale %.2f", densityDpi, densityName, fontScale));
         sb.append(String.format(Locale.GERMANY, "\n\n%s:\n%s \nsdk %d, release %s", context.getString(R.string.Betriebssystem), osName, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
         sb.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", context.getString(R.string.Sprache), languageName, localeTag));
 
